Taps on a history row that is already being removed, such as a second quick tap on the delete button, reach the adapter listener with a position of -1. The adapter probably uses that as an index. Such stale taps should be ignored instead.

Both click listeners in onBindViewHolder read getAdapterPosition at click time and pass the result straight to mItemClickListener. The comment on the foreground listener says so: while the row is being removed, getAdapterPosition returns NO_POSITION (-1), and the listener receives that value unchanged. The same holds for the delete button, which calls onActionClick with ACTION_DELETE. A row that has just been deleted stays on screen for the removal animation, so a second tap on its delete button, or a tap on its foreground, delivers -1. The adapter most likely looks up the notification by that position, and a lookup at -1 would throw or act on the wrong entry.

The check belongs here rather than in the adapter. Only the row knows the position comes from a stale view, and every listener the adapter installs would otherwise need the same guard. I read the position once into a local, test it, and pass the same value on. That way the check and the call cannot see two different positions. The guard tests for a negative value rather than naming RecyclerView.NO_POSITION. That constant lives on RecyclerView itself, not on the ViewHolder this class extends, and using it would mean an extra import. NO_POSITION is -1, and no valid adapter position is negative, so the test is exact.

The null check on mItemClickListener stays as it is. The guard is only added next to it, in both listeners. The comment that says the listener receives -1 unchanged becomes false. I rewrite it to say that such taps are dropped, and that this also covers a row the adapter has not yet laid out. Taps with a valid position behave as they do today.

For example, with a row at adapter position 3, a tap on delete today calls onActionClick(v, ACTION_DELETE, 3), and it still does. A second tap during the removal animation today calls onActionClick(v, ACTION_DELETE, -1). Afterwards it calls nothing. A test should click the delete button on a holder whose getAdapterPosition is -1 and check that the listener is never invoked. It should also check that a holder at position 0 still reports 0.

@@ -66,15 +66,18 @@
 
             // The position is read at click time, so rows removed above this one do not shift it.
             mViewForeground.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed,
-                    // and the listener receives that value unchanged.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                // before the adapter has laid it out. Such a tap belongs to no item and is dropped.
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition >= 0) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
             mDeleteButton.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.NotificationAdapter.ACTION_DELETE, getAdapterPosition());
+                // A second tap on delete during the removal animation sees -1 and is dropped too.
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition >= 0) {
+                    mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.NotificationAdapter.ACTION_DELETE, adapterPosition);
                 }
             });
         } catch (Exception e) {
